The place picker is only tested after a search moves it somewhere else. Nothing checks that pressing select straight away returns the point the picker was opened at, with its full address. That is the common case when a caller already knows the location.

The only picker test that presses select, j8PickPlaceReturnsPointAndAddress, opens MapSelectActivity with locationId "120.7278,31.3243". It checks the district label, then searches for another place. It hands the search result back by receiveResult and presses select. The lat, lon and address extras it asserts all belong to the searched place, 120.7402,31.3139. The starting point never reaches the result. A fault that dropped the incoming locationId, or swapped latitude and longitude when splitting it, would go unnoticed as long as a search always follows.

I want a second case that opens the picker at the same locationId and lets it settle. It then presses select without searching. The picker should finish with RESULT_OK and return lat 31.3243, lon 120.7278 and the full address for that point. The address-set tests already save the same point as "苏州市工业园区旺墩路268号", so the picker's reverse lookup should give that text too. An inverted split would give lat 120.7278 and fail at once. A picker that ignored the extra would return its located position instead.

Both cases end the same way: press select, wait for isFinishing, check the result code and take the result intent. I could copy those four lines into the new test. Instead I'll put them in a small private helper beside nextStarted, so the two picker cases cannot drift apart in how they finish. I'll leave j8 as it is, because its steps and comments read well inline and nothing in it needs to change.

There are two edge cases. First, the address label filling in only shows that the district lookup has replied. The map centre may still be settling, so the test settles for 600 ms before select, as the other select presses do. Second, the helper asserts RESULT_OK before it returns the intent, so a picker that finished with RESULT_CANCELED fails there and not on a missing extra. The new test needs no new imports: Intent, Activity, MapSelectActivity and shadowOf are already in use.

@@ -222,6 +222,23 @@
 		assertEquals("苏州市工业园区华池街88号", result.getStringExtra("address"));
 	}
 
+	/** Selected without a search, the place picker returns the point it was opened at. */
+	@Test
+	public void pickPlaceReturnsItsStartingPoint() {
+		login(null, null);
+		MapSelectActivity pick = Robolectric.buildActivity(MapSelectActivity.class,
+				new Intent().putExtra("locationId", "120.7278,31.3243")).setup().get();
+		TextView address = (TextView) pick.findViewById(R.id.address);
+		TestSupport.waitFor(() -> address.length() > 0);
+		// The map is left where the locationId put it, so select returns that point split into
+		// lat and lon, with the full address of the same place the address screen saves.
+		TestSupport.settle(600);
+		Intent result = selectPick(pick);
+		assertEquals(31.3243, result.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(120.7278, result.getDoubleExtra("lon", 0), 1e-9);
+		assertEquals("苏州市工业园区旺墩路268号", result.getStringExtra("address"));
+	}
+
 	@Test
 	public void j9NestMapOpensTappedNestAndFindsNestByNumber() {
 		login(null, null);
@@ -458,6 +475,14 @@
 		return TestSupport.next(from);
 	}
 
+	/** Presses the picker's select and returns its result once it has finished with RESULT_OK. */
+	private static Intent selectPick(MapSelectActivity pick) {
+		pick.findViewById(R.id.select).performClick();
+		TestSupport.waitFor(() -> pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		return shadowOf(pick).getResultIntent();
+	}
+
 	/** A fresh user with a session, logged in on the device (both user caches). */
 	private JSONObject login(String locationId, String nestId) {
 		// The user row is created first, and its meeUserId ties together the session row, UserInfo
